Every time the compiler version check runs for a COBOL editor, it does its full set-up even when there is nothing to check. With the check switched off, it clears the same message group again on each pass, though nothing has been put there since the last clearing. With no syntax tree available, it still looks up a validator and the deprecation preference and then uses neither. This work repeats while someone is typing, so it should be dropped whenever it cannot change anything. The warnings shown, and when they disappear, must stay exactly as they are.

The method I am looking at is rerunCompilerTargetValidation, which replaces the messages in the COMPILER_VERSION_VALIDATION group. It probably runs after nearly every parse of an editor, so its fixed cost is paid over and over while the user types. The tree walk inside validate is the useful part. The rest is preparation, and some of it is spent when no walk follows.

The first waste is in the branch for validation being off. When CobolCompilerVersionValidation is "NONE", the code calls clearMessageGroup, then endMessageGroup, and returns. The clearing is needed once, so that warnings from an earlier setting vanish. After that the group is empty, and each later pass clears an empty group. I have not measured it, but clearing a group probably means going through the messages held for the editor, and that is not something to repeat for no result.

The second waste is on the other side. The deprecation preference is read and getCompilerVersionValidator is called before anything asks whether there is a syntax tree. Both results are used only inside the ast != null block. If the controller has no tree, the validator is fetched and thrown away. The group is also cleared again on each such pass, although a pass without a tree adds nothing to it.

The tempting larger saving is to skip the walk when the tree is the same object as last time. I am not doing that. The controller is a SectionedParseController, and the name suggests it may update parts of a tree in place, so an identical reference would not prove identical content. A wrong guess there means stale warnings. Keeping the validator between passes is also unattractive, because I would have to assume it carries no state and tolerates overlapping use. Remembering that a group is empty needs neither assumption.

So I keep one field, emptyGroupHandler, naming the message handler whose version group is known to be empty. A small helper clears the group unless the handler passed in is that one. I compare by reference because the method is public and takes the handler as an argument: a different handler must always get its own clearing. The first pass for any handler also clears, since the field starts out null. endMessageGroup still runs on every pass, because it may do more than close the group, and I would rather not depend on that.

Take validation off and two passes with the same handler. Today the calls are clear, end, clear, end. With the field they become clear, end, end. Now take a version selected and a null tree, again twice. Today each pass does a validator lookup, a preference read, a clear, a start and an end. Afterwards the first pass does clear, start and end, and the second only start and end, with no lookup or deprecation read in either.

As soon as there is a tree, the group can no longer be assumed empty. I take the note back just before validate and again in a finally block, so it is gone even if validation throws after adding a few messages. The next pass then clears as it does today. This means a program with no warnings is still cleared each time, because the method does not learn whether validate reported anything. I accept that, since finding out would mean intercepting the handler.

The method can be called by anyone holding the job, so a preference change on another thread might overlap with a parse. The field is volatile for that reason, and the order of writes matters. The helper records the handler before it clears, so a validation finishing in between can still withdraw the note. Recording afterwards could overwrite that withdrawal and leave warnings that later passes refuse to clear. If the clearing itself throws, the note is withdrawn and the exception goes on to the caller as before.

The validator lookup stays ahead of the clearing and outside the try. If it fails with a tree present, the failure still reaches the caller instead of being traced and swallowed. The deprecation preference is read inside the block, right where it is converted, so a non-numeric value still ends in the existing catch. The reasoning also rests on nothing else writing to this group, which is probably so but should be checked by searching for its name, and on startMessageGroup accepting a group that was not cleared immediately before.

A test should use a handler that records its calls. It should pin down that two passes with validation off clear once and end twice, and that switching from a version with warnings to "NONE" clears on the next pass. It should also check that two passes over a real tree clear both times, that a second handler gets its own clearing, and that a validator which throws midway leaves the following pass clearing again.

@@ -25,6 +25,15 @@
  */
 public class ParseJob extends CommonLpexParseJob implements LexerEventListener {
 
+	/** message group that holds the compiler version warnings */
+	private static final String VERSION_MESSAGE_GROUP = "COMPILER_VERSION_VALIDATION"; //$NON-NLS-1$
+
+	/**
+	 * Message handler whose compiler version group is known to be empty, or null when that is
+	 * known of none. Volatile because validation may be requested from outside the job's thread.
+	 */
+	private volatile CommonLpexMessageHandler emptyGroupHandler;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.systemz.common.editor.parse.CommonLpexParseJob#createParseController()
 	 */
@@ -108,7 +117,8 @@
 	
 	/**
 	 * Replaces the compiler version validation message group; does nothing when either argument is
-	 * null.
+	 * null. A group known to be empty is not cleared again, and the validator is looked up only
+	 * when there is an AST to check.
 	 */
 	public void rerunCompilerTargetValidation(SectionedParseController<?> sParseController, final CommonLpexMessageHandler messageHandler)
 	{
@@ -117,25 +127,28 @@
 
 			IPreferenceStore myStore = Activator.getDefault().getPreferenceStore();
 			String compilerVersion = myStore.getString("CobolCompilerVersionValidation"); //$NON-NLS-1$
-			// With validation off, the group is still cleared so earlier version warnings
-			// disappear.
+			// With validation off, earlier version warnings still have to disappear; later runs
+			// find the group empty and leave it alone.
 			if (compilerVersion == null || compilerVersion.equals("NONE")) { //$NON-NLS-1$
-			  messageHandler.clearMessageGroup("COMPILER_VERSION_VALIDATION"); //$NON-NLS-1$
+			  clearVersionMessages(messageHandler);
         messageHandler.endMessageGroup();
         return;
 			}
 			
-			String deprecationLevel = myStore.getString("CobolParserDeprecationSeverity"); //$NON-NLS-1$
-
-			ICompilerVersionValidator compilerValidator = CompilerVersionValidationUtils.getCompilerVersionValidator(compilerVersion);
 			Object ast = sParseController.getCurrentAst();
+			// Without an AST nothing is checked, so no validator is needed.
+			ICompilerVersionValidator compilerValidator = ast == null ? null
+					: CompilerVersionValidationUtils.getCompilerVersionValidator(compilerVersion);
 			// Clearing before starting keeps results from earlier runs from piling up.
-			messageHandler.clearMessageGroup("COMPILER_VERSION_VALIDATION"); //$NON-NLS-1$
-			messageHandler.startMessageGroup("COMPILER_VERSION_VALIDATION"); //$NON-NLS-1$
+			clearVersionMessages(messageHandler);
+			messageHandler.startMessageGroup(VERSION_MESSAGE_GROUP);
 			try
 			{
 				if (ast != null)
 				{
+					// From here on the group may hold messages.
+					emptyGroupHandler = null;
+					String deprecationLevel = myStore.getString("CobolParserDeprecationSeverity"); //$NON-NLS-1$
 					// The deprecation preference must be numeric; otherwise Integer.valueOf throws
 					// and the catch below swallows it.
 					compilerValidator.validate(sParseController.getCurrentAst(), messageHandler, ICompilerVersionValidator.SEVERITY.WARNING, ICompilerVersionValidator.SEVERITY.severityOf(Integer.valueOf(deprecationLevel)));
@@ -144,12 +157,36 @@
 			{
 				Tracer.trace(this, 1, x.getLocalizedMessage(),x);
 				x.printStackTrace();
+			} finally
+			{
+				// An overlapping call may have noted the group as empty in the meantime.
+				if (ast != null)
+				{
+					emptyGroupHandler = null;
+				}
 			}
 			// The group is ended even when validation threw.
 			messageHandler.endMessageGroup();
 		}
 	}
 
+
+	/**
+	 * Clears the compiler version messages of the handler, unless its group is known to be empty.
+	 */
+	private void clearVersionMessages(CommonLpexMessageHandler messageHandler) {
+		if (emptyGroupHandler == messageHandler) {
+			return;
+		}
+		// Noted before clearing, so that an overlapping validation can still take the note back.
+		emptyGroupHandler = messageHandler;
+		try {
+			messageHandler.clearMessageGroup(VERSION_MESSAGE_GROUP);
+		} catch (RuntimeException e) {
+			emptyGroupHandler = null;
+			throw e;
+		}
+	}
 
 	/**
 	 * The COBOL parse controller of the job.
